When an answer is wrong or the 30 seconds run out, the ball just becomes a wicket and the screen moves straight on. The player never learns the correct answer or what the last ball produced. After each ball, show its result and, after a wicket, the right answer.

Every ball ends in `play`. It cancels the timer, updates `runs`, `wickets`, `overs` and `played`, and then calls `showBall`. `showBall` clears `question` and always resets `questionText` to "Choose the runs for the next ball". So the outcome of the ball is only visible as a change in the score line. For a quiz this is the weak spot. A wrong pick or a timeout costs a wicket, but the right answer in `question[5]` is thrown away without being shown, so the player learns nothing from the miss.

The simplest way to fix this is to keep a short description of the last ball and have `showBall` put it above its usual prompt. `play` is the one place every outcome passes through, and `question` is still set there because `showBall` only clears it afterwards. So `play` can tell the three cases apart. A null `question` means the Dot choice. An open question with `out` set means a wrong answer or a timeout, and the timer's `onFinish` passes `out` true as well. Anything else is a correct answer worth `scored` runs. I keep the text in a field rather than changing `showBall`'s signature, because `showBall` is also called from `onCreate` and when the second Test innings starts.

There are a few edge cases. Before the first ball the field is null, so the opening screen shows exactly the prompt it shows today. When a Test moves to its second innings, `showBall` runs again and still shows the ball that ended the first innings, which is the wicket the player just lost, so that is fine. At the end of the match the Match Over dialog covers the screen as before. Scores, saved preferences and dialog texts are unchanged. A test should check that a wrong option leaves `questionText` containing the right option's text, and that a Dot leaves "Dot ball".

Two examples. If the player picks 4 and taps the right option, the screen today shows only "Choose the runs for the next ball". With the change it shows "4 runs scored" followed by that prompt on the next line. If the player picks 6 and the timer expires, the screen today shows the same bare prompt. With the change it shows "Out! The answer was " followed by `question[5]`, then the prompt.

@@ -41,6 +41,8 @@
 	String format;
 	/** The open question {question, option1..4, right answer}; null while runs are chosen. */
 	String[] question;
+	/** What happened on the last ball, shown above the prompt; null before the first ball. */
+	String lastBall;
 	/** Cleared when the match ends or the screen is left, so later taps are ignored. */
 	boolean soundEnabled, clickEnabled;
 	int countryIndex, limit, innings, played, chosenRuns;
@@ -69,7 +71,8 @@
 		scoreText.setText(runs[innings] + "/" + wickets[innings]);
 		oversText.setText("Overs " + overs[innings]);
 		timerText.setText("30");
-		questionText.setText("Choose the runs for the next ball");
+		questionText.setText(lastBall == null ? "Choose the runs for the next ball"
+				: lastBall + "\nChoose the runs for the next ball");
 		runsLayout.setVisibility(View.VISIBLE);
 		optionsLayout.setVisibility(View.GONE);
 	}
@@ -93,6 +96,13 @@
 	/** Ends the ball, then the innings at 10 wickets or at the overs limit. */
 	void play(int scored, boolean out) {
 		timer.cancel();
+		if (question == null) {
+			lastBall = "Dot ball";
+		} else if (out) {
+			lastBall = "Out! The answer was " + question[5];
+		} else {
+			lastBall = scored + (scored == 1 ? " run" : " runs") + " scored";
+		}
 		runs[innings] += scored;
 		if (out) {
 			wickets[innings]++;
